When every note is removed from a piano roll or drum roll section, either one at a time or through clearing, the section keeps its old row layout. `sortedPitches` still lists the rows that used to hold notes, and `pitchRowMap` still gives them display indexes. Anything that draws or looks up rows from these lookups therefore shows rows for notes that no longer exist.

An emptied roll section should look exactly like a freshly created one: no sorted pitches and an empty row map. The lookups should always describe only the notes the section currently holds.

`refreshLength` runs after every note change: create, insert, remove and clear. For piano and drum rolls it also rebuilds the row lookups. It clears `pitches` and refills it from the rows of the current notes. Then, only when `this.pitches.size() > 0`, it allocates a new `sortedPitches`, sorts it, clears `pitchRowMap` and fills the map with each row's rank. When the set ends up empty, that inner branch is skipped entirely. Nothing touches `sortedPitches` or `pitchRowMap` in that case, so both keep whatever they held after the previous call. The comment above the branch already admits this.

Take a drum section with notes on rows 36 and 38. Removing the note on 38 leaves `sortedPitches` as [36] and the map as 36→0, which is correct. Removing the note on 36 as well leaves `pitches` empty. With the present lines, `sortedPitches` is still [36] and `pitchRowMap.get(36)` still returns 0, although the section holds no notes. `clearNotes` ends the same way, since it empties the list and then calls `refreshLength`. A freshly constructed roll section is different: the constructor never assigns `sortedPitches`, so it is null and the map is empty. An emptied section and a new one therefore disagree, and code that reads the lookups sees stale rows only in the emptied case.

The fix is to make the rebuild unconditional in what it resets. `pitchRowMap` is cleared on every pass, before the emptiness check. When no rows remain, `sortedPitches` goes back to null. Otherwise it is built, sorted and mapped as before. With the drum example, removing the last note now leaves `sortedPitches` null and `pitchRowMap` empty, the same as right after construction.

I considered setting `sortedPitches` to an empty array instead of null. That would let readers iterate without a null check. But a new section already starts with null, and any reader of these fields has to cope with that state today. An empty array would create a third state that no caller has met before. A reader that guards with a null check and then indexes the first element would crash on it. Going back to null reuses a state the program already handles. Initialising the field to an empty array in the constructor would also change what a brand-new section exposes, which is more than this fix needs.

I also keep building the set through `pitches`, and keep the rank mapping exactly as it is. When notes exist, the result is unchanged: rows {36, 38, 42} still become 36→0, 38→1, 42→2. The same holds after a row change that `Note` probably reports through `refreshLength`. Only the empty case changes. Audio and automation sections never enter this branch, so their `sortedPitches` and `pitchRowMap` stay null. `lengthBars` and the `updateLoopFlag` call come before the branch and are not affected.

While rewriting the block I bring its indentation in line with the rest of the file's two-space style, since the whole block is being reshaped anyway. The stale comment explaining why the lookups keep old contents becomes false and is replaced by one describing the new behaviour. The field documentation and the class header comment also gain a sentence: a roll section without notes has an empty `pitchRowMap` and a null `sortedPitches`, both when new and after its last note goes.

Edge cases are few. A section that goes from some notes to none and back to some rebuilds normally on the next call, because the non-empty path allocates a fresh array. Clearing an already empty section just clears an empty map and assigns null again.

A test should create a drum or piano section with notes on two rows and remove them one at a time. After the first removal it should check the single remaining rank. After the last removal it should check that `sortedPitches` is null and `pitchRowMap.size()` is 0. A second test should do the same through `clearNotes`. A third should confirm that adding a note afterwards yields a one-element `sortedPitches` and a map entry of 0 for that row.

@@ -2,7 +2,8 @@
  * A clip on a track or automation lane, mirrored by a native object through handle. Note edits go
  * to native code first, then to the Java list, then through refreshLength. refreshLength
  * recomputes the clip length in whole bars from SoundEngine.barTicks. For piano and drum rolls it
- * also rebuilds sortedPitches and pitchRowMap, which map each used row to a compact display index.
+ * also rebuilds sortedPitches and pitchRowMap, which map each used row to a compact display index,
+ * and empties them once no note remains.
  * quantize snaps notes to a beat subdivision and pushes each change.
  */
 package com.solderia.coolbeat.engine;
@@ -31,7 +32,8 @@
   public String name = null;
   /**
    * pitches, pitchRowMap and sortedPitches are only created for piano and drum rolls and stay null
-   * for audio and automation sections.
+   * for audio and automation sections. On a roll section without notes, pitchRowMap is empty and
+   * sortedPitches is null, both when it is new and after its last note is removed.
    */
   private Set<Integer> pitches = null;
   public SparseIntArray pitchRowMap = null;
@@ -117,29 +119,31 @@
       lengthBars = end / SoundEngine.barTicks;
 
     updateLoopFlag(handle, lengthBars);
-      if (type == TYPE_PIANO_ROLL || type == TYPE_DRUM_ROLL) {
-          this.pitches.clear();
-          Iterator<Note> iterator = this.notes.iterator();
+    if (type == TYPE_PIANO_ROLL || type == TYPE_DRUM_ROLL) {
+      this.pitches.clear();
+      Iterator<Note> iterator = this.notes.iterator();
 
-          while(iterator.hasNext()) {
-              Note note = iterator.next();
-              this.pitches.add(note.row);
-          }
+      while(iterator.hasNext()) {
+        Note note = iterator.next();
+        this.pitches.add(note.row);
+      }
 
-          // When no notes remain, sortedPitches and pitchRowMap keep their previous contents,
-          // because they are rebuilt only inside this branch.
-          if (this.pitches.size() > 0) {
-              this.sortedPitches = new Integer[this.pitches.size()];
-              this.pitches.toArray(this.sortedPitches);
-              Arrays.sort(this.sortedPitches);
-              this.pitchRowMap.clear();
+      // Both lookups are rebuilt on every call. With no notes left, the map is emptied and
+      // sortedPitches goes back to null, the same state as a freshly created roll section.
+      this.pitchRowMap.clear();
+      if (this.pitches.isEmpty()) {
+        this.sortedPitches = null;
+      } else {
+        this.sortedPitches = new Integer[this.pitches.size()];
+        this.pitches.toArray(this.sortedPitches);
+        Arrays.sort(this.sortedPitches);
 
-              for(int i = 0; i < this.sortedPitches.length; ++i) {
-                  // Maps each row value to its rank: rows {36, 38, 42} become 36→0, 38→1, 42→2.
-                  this.pitchRowMap.put(this.sortedPitches[i], i);
-              }
-          }
+        for(int i = 0; i < this.sortedPitches.length; ++i) {
+          // Maps each row value to its rank: rows {36, 38, 42} become 36→0, 38→1, 42→2.
+          this.pitchRowMap.put(this.sortedPitches[i], i);
+        }
       }
+    }
   }
 
   /** Snaps note start and end ticks to the grid given by unit; 0 leaves notes untouched. */
